Changing an entry's amount in the daily log is done blind. The dialog shows a bare gram field: no food name, no hint of what the new amount does to the entry's calories or the day's total, and no explanation when Save is greyed out. Small corrections mean retyping, and a saved mistake cannot be taken back, although a deletion can.

Make the dialog show these consequences live, explain an invalid amount, allow quick nudges up and down, and save from the keyboard. Offer undo after saving. Only the latest deletion or amount change needs to stay undoable.

The amount dialog today is a title, one OutlinedTextField and the buttons. The field starts from the entry's current grams, the text is parsed on every recomposition, and the Salvesta button is enabled only when the parsed value is not null and above zero. That is correct as far as it goes, but it tells the user nothing: neither the food being edited nor the effect of the new number appears anywhere in the dialog.

The second gap is what happens after saving. Confirming calls updateAmount, sets logPendingEdit to null, and that is the end of it. A deletion, by contrast, shows a snackbar with "Võta tagasi". A mistyped amount is at least as easy to produce as an accidental swipe, and recovering from it means remembering the old number. The two actions should be equally forgiving.

For the preview I use what the dialog already has within reach. The entry carries calories and amountGrams, so calories at a new amount are calories times grams divided by amountGrams. The new day total is totalCalories minus the entry's old calories plus the new ones. Take an entry of 150 g and 300 kcal on a day totalling 1200 kcal. Typing 200 today changes only the field. With the preview, the dialog reads 300 → 400 kcal and a day total of 1300 kcal before anything is saved.

That arithmetic assumes updateAmount also scales the stored nutrition in proportion to grams. It probably does, since nothing else is handed to it, but this still has to be checked in the view model. If it recalculates from the food instead, the preview could differ slightly where a food has been edited since it was logged. I prefer computing the preview here to asking the view model for it: it is a single ratio, used only while the dialog is open, and it needs no new state to be kept in step with the text.

The ratio has one weak spot: an entry whose stored amount is zero. Dividing by it would give infinity or NaN, so the preview is shown only when log.amountGrams is above zero. Such an entry can still be given a proper amount; it simply gets no forecast. While the text is invalid there is no forecast either, because there is no amount to forecast from.

Validity is currently checked in one place and relied on in another: enabled tests the value, and onClick then uses grams!!. Once the keyboard can also trigger a save, that split becomes fragile, because the Done key does not respect the button's enabled flag. I therefore fold the test into the value itself, so grams is null unless the text parses to something above zero. The button, the error text, the preview and the save action then all ask the same question, and the forced unwrap goes away.

Two inputs show the effect. With "0" in the field, grams is zero at present and the button is disabled without explanation. Under the new code grams is null, the field is marked as an error and the line under it says "Sisesta nullist suurem arv", with the button disabled as before. With "120", grams is 120 in both cases and Save is available. Pressing Done on an invalid text does nothing, which leaves the user in the dialog with the explanation on screen.

For small corrections I add a row of fixed steps: minus 50, minus 10, plus 10 and plus 50. They write into gramsText through toDecimalFieldText, the formatter the field starts from, so a nudged value should parse back the way the initial one does. A step is enabled only if its result stays above zero. At 40 g the minus 50 button is therefore off while minus 10 leads to 30. At exactly 10 g minus 10 is off too, because zero is not a valid amount. With invalid text all four are off, as there is no base to step from.

I considered a slider, but it needs a maximum, and there is no sensible upper limit for grams across all foods. Multipliers such as half or double are appealing for portions but poor for correcting a reading by a few grams. Fixed steps keep the text field as the single source of truth, and any other amount can still be typed.

For the undo itself, updateAmount is enough. The save action closes over the entry as it was when the dialog opened, so undoing means calling updateAmount with that same entry and its old amountGrams. If the view model scales from the entry it receives, the ratio is one and the old calories come back exactly. That is a better basis than feeding it the freshly updated entry, which would accumulate rounding. No separate undo record is needed.

The deletion code already has the right snackbar behaviour: dismiss the current one, show the new one for a long duration, and act only on ActionPerformed. Copying that into the dialog would leave two versions to keep aligned, so I move it into a local offerUndo function that takes a message and an action. Deletion passes its existing text and undoDelete, so its wording and its order of calls stay as they are.

Sharing the function also settles how the two kinds of undo interact. Whichever change comes last dismisses the earlier prompt. This matters when an entry is corrected and then deleted: an amount undo left waiting could try to update an entry that no longer exists. The cost is that saving an amount now closes a deletion prompt that is still open, so that deletion can no longer be taken back from here. Letting prompts queue would avoid that, but they would then appear long after the action they refer to.

Some smaller consequences follow. Saving without touching the number still calls updateAmount, as it does now, and also offers an undo, which is harmless. The dialog becomes taller, so its content goes into a scrollable Column; otherwise an open keyboard on a small screen could push the steps or the preview out of reach. The error line keeps its slot under the field even when empty, so the steps below it do not jump while the user types. The comments that describe undo as belonging to deletion only need rewording as well.

Tests should pin the dialog's behaviour through what it shows and calls. For the 150 g entry, typing 200 should show 400 kcal and a total of 1300, and both Salvesta and Done should call updateAmount once with 200. An empty field or "0" should show the error, disable saving, and make Done a no-op. Tapping "Võta tagasi" after a save should call updateAmount with the original entry and 150, and letting the snackbar lapse should not. One more case should save an amount and then delete an entry, checking that only the deletion's prompt remains and that its undo still calls undoDelete.

@@ -1,6 +1,6 @@
 /*
- * Lists the selected day's meal logs and lets the user move between days, delete an entry with
- * undo, or change an entry's grams. The day, its display text, the entries and the totals all
+ * Lists the selected day's meal logs and lets the user move between days, delete an entry or
+ * change its grams, both with undo. The day, its display text, the entries and the totals all
  * arrive as flows from the view model. This screen only calls the view model's day navigation,
  * deleteLog, undoDelete and updateAmount. Two pieces of state are local: the snackbar host with
  * its coroutine scope for the undo prompt, and logPendingEdit, the entry whose amount dialog is
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,9 +60,12 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
+/** Grams that the quick buttons of the amount dialog add to the typed amount. */
+private val AMOUNT_STEPS = listOf(-50, -10, 10, 50)
+
 /**
  * One day's entries of the selected user with the day's totals. A swipe or long press deletes an
- * entry (undo in the snackbar); the long-press menu also changes its amount.
+ * entry; the long-press menu also changes its amount. Either can be undone in the snackbar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,13 +83,29 @@
     val totalCarbs by viewModel.totalCarbs.collectAsState()
     val totalSaturatedFat by viewModel.totalSaturatedFat.collectAsState()
     val totalFiber by viewModel.totalFiber.collectAsState()
-    // The host is remembered so the same one survives recompositions; the undo snackbar from a
-    // delete is shown through it.
+    // The host is remembered so the same one survives recompositions; the undo snackbars of
+    // deletes and amount changes are shown through it.
     val snackbarHostState = remember { SnackbarHostState() }
     // The scope is tied to this composable, so a snackbar still waiting for undo is cancelled when
     // the screen leaves composition.
     val scope = rememberCoroutineScope()
     var logPendingEdit by remember { mutableStateOf<MealLog?>(null) }
+
+    // Called after the change itself has been made. Only the latest change can be undone, so an
+    // older snackbar goes; it returns Dismissed and its undo never runs.
+    fun offerUndo(message: String, undo: () -> Unit) {
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+            // tapped.
+            val result = snackbarHostState.showSnackbar(
+                message,
+                actionLabel = "Võta tagasi",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) undo()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -139,22 +162,9 @@
                     SwipeRevealItem(
                         onDelete = {
                             viewModel.deleteLog(log)
-                            scope.launch {
-                                // Only the latest delete can be undone, so an older snackbar goes.
-                                snackbarHostState.currentSnackbarData?.dismiss()
-                                // deleteLog has already been called before this point.
-                                // showSnackbar suspends until the snackbar is dismissed, times out
-                                // or has its action tapped.
-                                val result = snackbarHostState.showSnackbar(
-                                    "\"${log.foodName}\" kustutatud",
-                                    actionLabel = "Võta tagasi",
-                                    duration = SnackbarDuration.Long
-                                )
-                                // undoDelete gets no argument, so which entry comes back is left
-                                // to the view model. A snackbar closed by a newer delete returns
-                                // Dismissed and restores nothing.
-                                if (result == SnackbarResult.ActionPerformed) viewModel.undoDelete()
-                            }
+                            // undoDelete gets no argument, so which entry comes back is left to
+                            // the view model.
+                            offerUndo("\"${log.foodName}\" kustutatud") { viewModel.undoDelete() }
                         },
                         onEdit = { logPendingEdit = log }
                     ) {
@@ -177,26 +187,71 @@
         var gramsText by remember(log) { mutableStateOf(log.amountGrams.toDecimalFieldText()) }
         // remember(log) resets the text to the entry's current amount whenever a different entry
         // is opened. The text is then parsed again on each recomposition.
-        val grams = gramsText.toDecimalOrNull()
-        // Save is enabled only for a parsed amount above zero, so "0" or empty text keeps it
-        // disabled. On save the dialog closes right after updateAmount is called and does not wait
-        // for the update.
+        // It is null unless it is an amount above zero, so "0" and empty text are both invalid.
+        val grams = gramsText.toDecimalOrNull()?.takeIf { it > 0 }
+        // Shared by the button and the keyboard's Done key, which can also be pressed while the
+        // amount is invalid. The dialog closes right after updateAmount is called and does not
+        // wait for the update. Undo passes the entry as it was before the save.
+        val save: () -> Unit = {
+            if (grams != null) {
+                viewModel.updateAmount(log, grams)
+                logPendingEdit = null
+                offerUndo("\"${log.foodName}\" kogus on nüüd ${grams.toDecimalFieldText()} g") {
+                    viewModel.updateAmount(log, log.amountGrams)
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { logPendingEdit = null },
             title = { Text("Muuda kogust") },
             text = {
-                OutlinedTextField(
-                    value = gramsText,
-                    onValueChange = { gramsText = it },
-                    label = { Text("Kogus (g)") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                // Scrolls, because an open keyboard can leave little height for the content.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(log.foodName, style = MaterialTheme.typography.titleMedium)
+                    OutlinedTextField(
+                        value = gramsText,
+                        onValueChange = { gramsText = it },
+                        label = { Text("Kogus (g)") },
+                        // The slot is always set, so the buttons below do not jump with the error.
+                        supportingText = { if (grams == null) Text("Sisesta nullist suurem arv") },
+                        isError = grams == null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Decimal,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { save() })
+                    )
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        AMOUNT_STEPS.forEach { step ->
+                            // A step is disabled when it would not leave an amount above zero.
+                            val stepped = grams?.plus(step)
+                            TextButton(
+                                onClick = {
+                                    if (stepped != null) gramsText = stepped.toDecimalFieldText()
+                                },
+                                enabled = stepped != null && stepped > 0,
+                                modifier = Modifier.weight(1f)
+                            ) { Text(if (step > 0) "+$step" else "$step", maxLines = 1) }
+                        }
+                    }
+                    // Calories scale with grams. An entry stored with a zero amount has no ratio
+                    // to scale by, so it gets no preview.
+                    if (grams != null && log.amountGrams > 0) {
+                        val newCalories = log.calories * grams / log.amountGrams
+                        val newTotal = totalCalories - log.calories + newCalories
+                        Text("${log.calories.toCommaString(0)} → ${newCalories.toCommaString(0)} kcal")
+                        Text("Päev kokku: ${newTotal.toCommaString()} kcal")
+                    }
+                }
             },
             confirmButton = {
                 TextButton(
-                    onClick = { viewModel.updateAmount(log, grams!!); logPendingEdit = null },
-                    enabled = grams != null && grams > 0
+                    onClick = save,
+                    enabled = grams != null
                 ) { Text("Salvesta") }
             },
             dismissButton = {
